When the Madnes effect starts, the Maskarmor set is forced onto the entity. For players, each piece is written over whatever sits in that armor slot, so a player's existing helmet, chestplate, leggings or boots simply disappear. Reapplying the effect to someone already in the set also swaps their worn pieces for fresh ones, throwing away wear and enchantments. Players should keep their gear: anything displaced should come back to them like the other gifts do, and a slot that already holds the matching Maskarmor piece should be left alone. Mobs can keep today's behaviour.

The procedure takes the entity from the dependency map and runs four nearly identical blocks, one per armor piece. Each block checks for LivingEntity. For a PlayerEntity it calls set on field_70460_b, the armor list, at index 3, 2, 1 and 0. Any other living entity goes through func_184201_a with the matching EquipmentSlotType. After each piece, a ServerPlayerEntity gets func_70296_d on its inventory. The comment on the first block already says the stack in the slot is overwritten, not moved to the inventory. That is the real weakness: a player who had armor on loses it permanently the moment the effect starts.

The cause is that NonNullList.set is used as a blind write. Nothing reads the slot first, so the old stack is never seen again. The same blind write affects a player who already wears Maskarmor. The piece is replaced by a new ItemStack of the same item, so durability damage and any enchantments on the worn piece are discarded, and nothing useful is gained.

For the fix I read the slot before writing it. If the slot holds a stack of the very item about to be placed (compared with func_77973_b, the same way the later removal predicate compares items), I leave the slot untouched and skip the dirty flag, because nothing changed. Otherwise I write the new piece and, if the old stack was not empty (func_190926_b), hand it to ItemHandlerHelper.giveItemToPlayer. The procedure already uses that helper for its three gifts. It inserts into the inventory and drops what does not fit, which is exactly the fallback I want for a full inventory.

Doing this four times inline would quadruple the new logic, so I fold the per-piece work into one private static helper. It takes the entity, the EquipmentSlotType, the armor-list index and the new stack. The four blocks become four calls. The helper keeps the existing shape: a LivingEntity check first, the player branch writing by index, the else branch calling func_184201_a for other living entities, and the ServerPlayerEntity dirty flag after each piece that was actually placed. Keeping the index and the slot as separate arguments mirrors what the current code does. It also avoids deriving an index from the slot type, which the file never does and which I would rather not rely on.

I considered switching players over to func_184201_a as well, and reading the old piece through the equipment-slot getter. That would unify the two branches. But the current code deliberately writes players' armor list by index and marks the server player's inventory changed right after. Swapping the mechanism for players would change more than the task asks, so the player path keeps writing field_70460_b directly.

Non-player entities stay as they are. The task only concerns players, and mobs have no inventory to receive a displaced piece. Dropping their gear on the ground would change what mobs leave behind, which is a separate decision. So the else branch still overwrites through func_184201_a, with the same slot and the same new stack as today.

Each call passes its own new ItemStack, built at the call site exactly as before: MaskarmorItem.helmet for HEAD at 3, body for CHEST at 2, legs for LEGS at 1, boots for FEET at 0. The order stays head, chest, legs, feet. Any displaced stacks therefore reach the inventory in that order, before the MaskItem removal and before the three gifts.

That ordering interacts with the removal step. The removal matches MaskItem.helmet by item type and takes at most one, through func_234564_a_ with the crafting container. If a player wore a MaskItem helmet on their head, that helmet is now returned to the inventory before the removal runs. It can then be the one taken, unless giveItemToPlayer had to drop it because the inventory was full. Today the worn mask simply vanishes under the overwrite and the removal takes a second one if present. With the change, a worn mask is consumed once instead of lost on top of another removal. That seems closer to the intent, and I will note it in the comment above the removal.

Example one: a server player wears a diamond helmet and nothing else, with free inventory space. Under the present lines the helmet slot gets the Maskarmor helmet and the diamond helmet is gone. The three empty slots get their pieces, and the inventory is marked changed four times. Under the new lines the diamond helmet is read first and goes into the inventory through giveItemToPlayer. The three empty slots behave as before, with nothing given back since the old stacks are empty, and the dirty flag is still set after each of the four placements.

Example two: the effect is reapplied to a server player already in the full set, with a damaged Maskarmor chestplate. Today all four slots get fresh stacks, so the chestplate comes back undamaged but loses any enchantments, and the flag is set four times. With the change, every slot already holds the matching item, so nothing is written, nothing is returned and no dirty flag is set. The player keeps the exact pieces they wore. Players also no longer collect a duplicate set on each reapplication, which returning pieces without the same-item check would have caused.

The header comment and the helmet-block comment must be corrected, since both describe the overwrite. The "repeated after every piece" remark also becomes conditional on a piece actually being placed. The public executeProcedure signature and the dependency handling stay as they are, so the effect class and the existing test call keep compiling and passing the same map.

A test should pin down three things. A player with a foreign piece in a slot ends with the Maskarmor piece in that slot and the old piece in the main inventory. A player already wearing a Maskarmor piece keeps the identical stack instance, including its damage value. A non-player living entity still gets all four pieces through its equipment slots, with nothing dropped.

@@ -2,8 +2,10 @@
  * Dresses the entity from the dependencies map in the full Maskarmor set, then, for players only,
  * takes one MaskItem helmet and gives one CasetaralhosItem block, one MARETAItem block and 64 of a
  * vanilla item. Players get each armor piece written straight into the armor inventory list by
- * index. Other living entities go through the equipment-slot setter. After each piece, a server
- * player's inventory is marked changed.
+ * index; whatever they were wearing in that slot is handed back to them, and a slot that already
+ * holds the matching Maskarmor piece is left as it is. Other living entities go through the
+ * equipment-slot setter and lose what they wore there. After each piece placed, a server player's
+ * inventory is marked changed.
  */
 package net.mcreator.ll.procedures;
 
@@ -33,49 +35,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof LivingEntity) {
-			// In the armor list, index 0 is feet and index 3 is head, so this writes the helmet
-			// slot; the stack already there is overwritten, not moved to the inventory.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(MaskarmorItem.helmet));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(MaskarmorItem.helmet));
-			// Repeated after every piece, so a server player gets the inventory flagged as changed
-			// four times in one call.
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(MaskarmorItem.body));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(MaskarmorItem.body));
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(MaskarmorItem.legs));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(MaskarmorItem.legs));
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(MaskarmorItem.boots));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(MaskarmorItem.boots));
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		}
+		// In the armor list, index 0 is feet and index 3 is head. Pieces go on head first, then
+		// chest, legs and feet, so any armor a player gets back arrives in that order.
+		equipArmorPiece(entity, EquipmentSlotType.HEAD, 3, new ItemStack(MaskarmorItem.helmet));
+		equipArmorPiece(entity, EquipmentSlotType.CHEST, 2, new ItemStack(MaskarmorItem.body));
+		equipArmorPiece(entity, EquipmentSlotType.LEGS, 1, new ItemStack(MaskarmorItem.legs));
+		equipArmorPiece(entity, EquipmentSlotType.FEET, 0, new ItemStack(MaskarmorItem.boots));
 		// Removes at most one item, matching on item type alone, so NBT and stack size of the held
 		// helmet do not matter; a player without one loses nothing and still receives the gifts
-		// below.
+		// below. A MaskItem helmet worn on the head was handed back above, so unless it had to be
+		// dropped it is in the inventory now and can be the one removed here.
 		if (entity instanceof PlayerEntity) {
 			ItemStack _stktoremove = new ItemStack(MaskItem.helmet);
 			((PlayerEntity) entity).field_71071_by.func_234564_a_(
@@ -101,4 +70,28 @@
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 		}
 	}
+
+	// Puts one armor piece on a living entity. For players the slot is read first: a stack of the
+	// same item is left in place untouched, anything else there is handed back through
+	// giveItemToPlayer, which drops what does not fit. Other living entities are overwritten
+	// through the equipment-slot setter. A server player's inventory is marked changed after each
+	// piece actually placed.
+	private static void equipArmorPiece(Entity entity, EquipmentSlotType slot, int armorIndex, ItemStack piece) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) entity;
+			ItemStack displaced = player.field_71071_by.field_70460_b.get(armorIndex);
+			if (!displaced.func_190926_b() && displaced.func_77973_b() == piece.func_77973_b())
+				return;
+			player.field_71071_by.field_70460_b.set(armorIndex, piece);
+			if (!displaced.func_190926_b())
+				ItemHandlerHelper.giveItemToPlayer(player, displaced);
+		} else {
+			((LivingEntity) entity).func_184201_a(slot, piece);
+		}
+		if (entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+	}
 }
